An activity that sets its content view together with layout params shows the view, but the view is never initialised, never gets its callback, and `getView()` then throws. Pressing back in that state, or before any content view is set, crashes too. A content view that is not a `BaseView` fails only after it is already in the window. Setting a view with params should attach it as the plain call does. Unsuitable views, null included, should be refused with an `IllegalArgumentException` naming the offending type, before the window changes. Without a view, the presenter alone should decide about back.

This class ties the window's content to the presenter. `setContentView(View)` hands the view to the window, stores it in `view`, calls `init()` and then `setCallback(this)`. Two other methods depend on that having happened: `getView()` throws while the field is null, and `onBackPressed()` asks the view whether leaving is allowed. The weak spot is that attaching lives in only one of the entry points Android offers for setting a content view.

The platform also has `setContentView(View, ViewGroup.LayoutParams)`. The present code calls that form on `super`, so it clearly exists in the parent, but the attaching happens around that call and not inside an override. Suppose a subclass calls `setContentView(new MvpMainView(this), params)` because it wants something other than full size. Under the present lines the view appears, `view` stays null, `init()` never runs and no callback is set. Nothing complains at that point; the failure comes later and elsewhere, with "The view can't be null!".

The order inside the one-argument method is the second problem. The window receives the view first and the cast to `T` comes after it. Passing `new TextView(this)` puts the text view in the window and then fails with a `ClassCastException`, leaving `view` at whatever it was before. If an earlier valid view was attached, the window and the field now disagree: the text view is on screen while back presses are still answered by the old view. A caller that catches the exception is left with a half-changed activity.

The third symptom is the back button. `onBackPressed()` goes through `getView()`, which is right for code that needs a view but wrong for a key the user can press at any time. If an activity postpones its content view, for instance until some data arrives, a back press meets a null field and the activity crashes instead of closing. With no view there is nobody on that side to object, so the sensible answer is to let `allowsBackPress()` decide alone.

I move the attaching into an override of the two-argument form and let the one-argument form delegate to it with the same `MATCH_PARENT` params it uses today. That gives one place where a view is shown and attached, whichever call the subclass picks. The alternative is to keep both methods and repeat the store, `init()` and `setCallback(this)` sequence in each, but then the order, which the existing comment says matters, would have to be kept right twice. The `int` form already funnels into the one-argument method, so inflated layouts gain the same treatment without being touched.

The type check has to come before `super.setContentView`. Because `T` is bounded by `BaseView`, the cast only ever verifies `BaseView` at run time, so an explicit `instanceof BaseView` refuses exactly what the cast refuses for a non-null view. It cannot verify the concrete view type an activity declares, and I say so in the comment rather than suggest a stronger guarantee. With the new lines, `new TextView(this)` produces an `IllegalArgumentException` reading "The content view must implement BaseView, but was: android.widget.TextView", and both the window and `view` keep their earlier state.

Null needs its own thought, because the cast lets it pass: at best the present code would get as far as `view.init()` and fail there, and probably the framework objects sooner. `instanceof` is false for null, so the same check catches it, provided the message does not call `getClass()` on it. The message then ends in "but was: null". The exception type changes from `ClassCastException`, which I accept because this is a programming error and nothing sensible should be depending on the old type.

The stricter two-argument form does change something for a presenter activity that passes a plain view with params today. That activity has no usable `getView()` and fails on back unless it overrides the handling, so refusing early is the more honest result. The known callers pass their own views through the plain form, such as `new LoginCreatedView(this)`, and those keep the same params, the same `init()` before `setCallback(this)` and the same outcome. Any subclass that uses params and initialises its view by hand would now do so twice, which still has to be checked.

For the back press I test the field directly in the condition and leave `getView()` strict. Making `getView()` return null would only move the crash into every subclass that uses the result. `allowsBackPress()` is still asked first, and it can therefore run while no view is attached; `TicketActivity` is one of the activities that override it, so the Javadoc should warn about relying on `getView()` there. The precondition comment in `getView()` mentions only one overload and has to become more general.

Tests should pin down that a view set with params is initialised, gets the activity as callback and comes back from `getView()`, and that those params reach the window. A plain view and null should each raise `IllegalArgumentException`, with a previously attached view still in place afterwards. For back, with no view the activity should close when `allowsBackPress()` is true and ignore the press when it is false, while an attached view whose `isBackAllowed()` is false must still block it.

@@ -12,13 +12,16 @@
 /**
  * Presenter base activity, provides a common view with itself as the presenter.
  *
+ * <p>Every content view has to implement {@link BaseView}. It is attached to the presenter no
+ * matter which of the setContentView methods is used; other views are rejected.
+ *
  * @param <T> the type of the view to attach
  */
 public abstract class BasePresenterActivity<T extends BaseView> extends BaseActivity
     implements BaseViewCallback {
 
   /**
-   * The attached view.
+   * The attached view, null until a content view has been set.
    */
   private T view;
 
@@ -27,13 +30,27 @@
     setContentView(getLayoutInflater().inflate(layoutResID, null));
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void setContentView(final View contentView) {
     // The view is stretched to fill the window.
-    super.setContentView(contentView, new ViewGroup.LayoutParams(
+    setContentView(contentView, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // contentView must implement BaseView, otherwise this cast throws.
+  }
+
+  /**
+   * Shows the view with the given layout params and attaches it to this presenter.
+   *
+   * @param contentView the view to attach, must implement {@link BaseView}
+   * @param params the layout params of the view
+   * @throws IllegalArgumentException if the view is null or does not implement {@link BaseView}
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public void setContentView(final View contentView, final ViewGroup.LayoutParams params) {
+    // Checked first, so a rejected view changes neither the window nor the attached view.
+    checkContentView(contentView);
+    super.setContentView(contentView, params);
+    // Only BaseView is verified here, the concrete type T is not known at runtime.
     view = (T) contentView;
     // init runs before the callback is set, so init must not call back into the presenter.
     view.init();
@@ -41,11 +58,24 @@
   }
 
   /**
+   * Rejects content views which can't be attached to a presenter.
+   *
+   * @param contentView the view to check
+   */
+  private static void checkContentView(final View contentView) {
+    if (!(contentView instanceof BaseView)) {
+      String actual = contentView == null ? "null" : contentView.getClass().getName();
+      throw new IllegalArgumentException(
+          "The content view must implement BaseView, but was: " + actual);
+    }
+  }
+
+  /**
    * @return the attached view
    */
   public T getView() {
     if (view == null) {
-      // Precondition: setContentView(View) must have run first.
+      // Precondition: one of the setContentView methods must have run first.
       throw new RuntimeException("The view can't be null!");
     }
     return this.view;
@@ -60,7 +90,8 @@
   @Override
   public void onBackPressed() {
     // Both the presenter and the view must allow it; otherwise the press is ignored.
-    if (allowsBackPress() && getView().isBackAllowed()) {
+    // Back can be pressed before a view is attached, then only the presenter decides.
+    if (allowsBackPress() && (view == null || view.isBackAllowed())) {
       super.onBackPressed();
     }
   }
@@ -80,6 +111,9 @@
   /**
    * Can be overridden to block going back.
    *
+   * <p>This is also asked while no view is attached, so overriding methods should not rely on
+   * {@link #getView()} unless the content view is set right away.
+   *
    * @return if the presenter can go back
    */
   public boolean allowsBackPress() {
